The day-two retention report ignores the year when comparing dates. An install on 31 December followed by a launch on 1 January never reports. An install a year earlier can report wrongly. A missing install date is treated as a real date in 1970. The report should fire only for a genuine next-day launch.

Today daysBetween subtracts the DAY_OF_YEAR of the two dates and nothing else. This works only when both dates fall in the same calendar year. Across a year boundary it gives nonsense. Install on 31 December 2023 (day 365) and a launch on 1 January 2024 (day 1) give 1 − 365 = −364, so a real day-two user is never counted. Install on day 44 of 2023 and a launch on day 45 of 2024 give 1, so a user returning a year later is counted as day two. The check in computeResult accepts exactly a difference of 1, so both errors feed straight into the report.

Separately, install_date defaults to 0 when SignUpTask has not stored it. The task turns that into new Date(0), which is 1 January 1970. Against a current date of 2 January of any year, the present day-of-year arithmetic gives 2 − 1 = 1 and reports. With a year-aware difference it would no longer be 1, but a missing value should not be compared as a date at all. So I stop the task early when lInstallTime is not positive. The flag stays unset, so a later run can still report once the date exists.

For the year fix I keep the signature and the same meaning: date1 minus date2 in calendar days, default time zone. I could subtract milliseconds and divide by a day, but that counts 24-hour spans, not calendar days. A launch at 09:00 the day after a 20:00 install would then give 0. Instead I keep the DAY_OF_YEAR difference and add or subtract the full length of each year between the two years, using getActualMaximum(DAY_OF_YEAR). That handles leap years. Setting DAY_OF_YEAR to 1 before changing YEAR avoids rolling over from a 29 February.

Same-year behaviour is unchanged: day 45 against day 44 still gives 1. Under the new lines, 31 December 2023 to 1 January 2024 gives −364 + 365 = 1. Day 44 of 2023 to day 45 of 2024 gives 1 + 365 = 366, which no longer reports. Tests should pin these cases, a leap-year boundary such as 31 December 2024 to 1 January 2025, and a reversed order giving a negative count. The javadoc claim that years are not compared is now false and needs rewording.

@@ -35,6 +35,12 @@
                             // Date.
                             long lInstallTime = configManager.getLongValue("install_date", 0);
                             boolean isReportRetention = configManager.getBoolean("day_second_retention", false);
+
+                            // A missing install date is not a real date, so nothing can be compared
+                            // yet; the flag stays unset and a later run may still report.
+                            if (lInstallTime <= 0) {
+                                return null;
+                            }
 
                             Date installDate = new Date(lInstallTime * 1000L);
                             Date currentDate = new Date(AccountLoginModule.getSysTime() * 1000L);
@@ -75,15 +81,30 @@
     }
 
     /**
-     * Returns date1's day-of-year minus date2's, using the default Calendar time zone; day 45 and
-     * day 44 give 1. The years are not compared.
+     * Returns the number of calendar days from date2 to date1, using the default Calendar time
+     * zone; day 45 and day 44 of the same year give 1, and 1 January after 31 December also gives 1.
      */
     public static int daysBetween(Date date1, Date date2) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
         int day1 = cal.get(Calendar.DAY_OF_YEAR);
+        int year1 = cal.get(Calendar.YEAR);
         cal.setTime(date2);
         int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        return day1 - day2;
+        int year2 = cal.get(Calendar.YEAR);
+        int days = day1 - day2;
+        // Add or subtract the length of every whole year lying between the two dates.
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        while (year2 < year1) {
+            cal.set(Calendar.YEAR, year2);
+            days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year2++;
+        }
+        while (year2 > year1) {
+            year2--;
+            cal.set(Calendar.YEAR, year2);
+            days -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 }
